destroyAR says it allows a new createAR on the same instance, but a restart does not work cleanly. QCAR is deinitialized while the camera may still be running and loaded data sets are still live. Each target entry keeps its old native data set pointer, the active-set pointer and the projection matrix pointer survive, and the video-stream flag stays set. The next init then treats the targets as already loaded. createAR also keeps the caller's Point, so a caller that passes the same Point again gets it scaled twice. Tear down and restart should give a fresh, working init.

Today destroyAR does two things. If the status is not APPSTATUS_UNINITED it calls QCAR.deinit. It then sets _appStatus to APPSTATUS_UNINITED directly. Its doc says this clears an ERROR status and allows a new createAR. Nothing else is touched. The native state that the last session built is owned by QCAR and goes away with the deinit, but this object keeps its own view of that state, and that view is left as it was.

The clearest stale value is the pointer inside each DataSetItem. The doc on _dataSet says loadTracker and loadNewTrackers load only entries whose value is still 0. Suppose an entry "t1" was loaded to some pointer P and activated. After destroyAR and a new createAR, the entry still holds P, so the next loading pass skips it. With nothing freshly loaded and a non-empty list, the load step probably ends in ERROR, and the targets never track again. currentDataSetPtr also still holds P. Its doc says only activateDataSet sets it and only deactivateDataSet and unloadDataSet clear it, and destroyAR is none of these. The next activation would then try to deactivate a pointer from a runtime that no longer exists.

The order of teardown matters as well. Data sets belong to the tracker. Unloading them through the tracker is only possible before QCAR.deinit, because after that any pointer we hold is garbage. So destroyAR must unload every loaded entry first, then deinit, then reset the pointers to 0. I reset each pointer even if its unload failed, since the native object is gone after deinit either way. A failed unload still leaves its code in _errorCode. I accept that, because it is the same code the method would record if a caller unloaded the set by hand.

The camera should be stopped before QCAR goes away too. The file already has that sequence in pauseAR, which stops the camera through the state machine and then pauses QCAR. My new code comment records that it does nothing unless the camera is running. So calling it first in destroyAR costs nothing in any other status and keeps the same stop order a normal pause uses. Calling stopCamera directly would skip QCAR.onPause, so I prefer pauseAR.

The unload, the deinit and the reset all happen inside synchronized(_targetsList). The loader thread works under that same lock, so destroyAR waits for a running load pass to finish instead of deinitializing under it. A new addTargetNameAtPath cannot slip a load in between the deinit and the reset. I also set the status to APPSTATUS_UNINITED inside the block, so the next status check made under that lock sees the reset state. The projection flag is a different matter. It is guarded by the object's own monitor through synchronized methods. Elsewhere, code probably takes the list lock first and then reaches setIsNewProj, for example a finish-init delegate that starts the camera from inside the loader. So I clear the flag after leaving the list block. That way the two locks are never nested in the opposite order. A small synchronized clearIsNewProj next to setIsNewProj does the clearing. Calling isNewProjAndReset only for its side effect would hide the intent.

Resetting the other per-session values follows the same logic. _projectionMatrixPtr points at a matrix the deinit frees, so it goes to 0 and _isNewProj goes to false, so no reader picks up a matrix that no longer exists. _videoStreamStarted is set when the camera starts and nothing here clears it. After a teardown it should read false until the camera actually runs again. The torch and focus preferences are user choices rather than native state, so I leave them alone.

createAR has a related problem. It stores the caller's Point itself, and the _viewSize doc says postInitQCAR scales that point in place by _contentScalingFactor. Take a size of 1080x1920 and a factor of 1.5. The caller's own object becomes 1620x2880 after init. If that caller keeps the Point and passes it again after destroyAR, the next init scales it to 2430x4320. Storing a copy with new Point(thesize.x, thesize.y) keeps the caller's object at 1080x1920 and gives 1620x2880 on every init. Point already comes from the existing android.graphics import, so no new import is needed.

I considered two other approaches. One was clearing _targetsList in destroyAR. That would force every caller to re-register its targets, and it would change what getTargetsList returns after a teardown. Keeping the names and paths while zeroing only the native pointers means the next loading pass simply reloads each entry. The other was making the loader ignore the stored pointer and always reload. But loadNewTrackers relies on the 0 check to skip sets that are already loaded while the app runs, so changing that would leak or double-load sets in normal use.

On edge cases, a session that failed during tracker init never loaded anything, so the unload loop skips every entry and only the deinit runs. A call in APPSTATUS_UNINITED skips both unload and deinit, and only zeroes values that should already be zero. A frame-marker app probably has no loaded entries, so nothing is unloaded. Several comments become incomplete or wrong and need mending. The currentDataSetPtr doc must mention destroyAR, and the _viewSize doc must say the scaled point is a private copy. The _isNewProj doc claims the flag is cleared only by isNewProjAndReset, which stops being true. The _dataSet doc needs to say destroyAR puts it back to 0. The destroyAR and createAR docs are rewritten to describe the new behaviour.

Callers will see these differences. After destroyAR, every entry reports getDataSet() of 0 while keeping its name and path. getProjectionMatrixPtr returns 0 and getVideoStreamStarted returns false. A running camera is stopped and QCAR is paused before the deinit. The Point handed to createAR is never modified. The usual pattern of destroyAR followed by releaseInstance keeps working, because the extra teardown runs before the reference is dropped.

A test should add "t1", mark its entry with a non-zero pointer, call destroyAR, and check that the entry is still there with getDataSet() of 0 and the status back to APPSTATUS_UNINITED. It should also check that a Point passed to createAR still holds its original coordinates after init with a factor other than 1. The native calls probably need stubbing for that. Where stubs are available, a load after restart should activate the entry again instead of failing.

@@ -97,11 +97,13 @@
 	private int _errorCode;
 	/**
 	 * Native pointer of the one active data set, or 0 when none is active; only activateDataSet
-	 * sets it, while deactivateDataSet and unloadDataSet clear it.
+	 * sets it, while deactivateDataSet and unloadDataSet clear it; destroyAR also resets it after
+	 * QCAR deinit.
 	 */
 	private long currentDataSetPtr;
 	/**
-	 * Screen size in pixels; postInitQCAR scales it in place by _contentScalingFactor.
+	 * Screen size in pixels; postInitQCAR scales it in place by _contentScalingFactor. createAR
+	 * stores a copy of the size it is given, so the caller's point is never scaled.
 	 */
 	private Point _viewSize;
 	private float _contentScalingFactor;
@@ -109,8 +111,8 @@
 	private Vector<DataSetItem> _targetsList;
 	private long _projectionMatrixPtr;
 	/**
-	 * Set by updateProjectionMatrix and cleared only by isNewProjAndReset, so a new projection is
-	 * reported to one reader once.
+	 * Set by updateProjectionMatrix and cleared by isNewProjAndReset, so a new projection is
+	 * reported to one reader once; destroyAR also clears it, since the matrix it announced is gone.
 	 */
 	private boolean _isNewProj;
 	/**
@@ -240,6 +242,10 @@
 
 	private synchronized void setIsNewProj() {
 		this._isNewProj = true;
+	}
+
+	private synchronized void clearIsNewProj() {
+		this._isNewProj = false;
 	}
 
 	public boolean getVideoStreamStarted() {
@@ -354,29 +360,56 @@
     /**
      * Acts only from APPSTATUS_UNINITED. It starts the whole init chain: INIT_APP runs on this
      * thread, then QCAR init moves to a worker thread, so this returns before init completes.
+     * The size is copied, so scaling it during init leaves the caller's point unchanged.
      */
     public void createAR(Point thesize, ApplicationIniter delegate)
     {
     	if (_appStatus.compareTo(status.APPSTATUS_UNINITED) == 0)
     	{
-	    	_viewSize = thesize;
+	    	_viewSize = new Point(thesize.x, thesize.y);
 			_delegate = delegate;
 			updateApplicationStatus(status.APPSTATUS_INIT_APP);
     	}
     }
     
     /**
-     * Deinitializes QCAR only if some init step has run, then sets the status directly without a
-     * transition, so no state action runs and an ERROR status is cleared too, allowing a new
-     * createAR.
+     * Stops a running camera through pauseAR. If some init step has run, it unloads every loaded
+     * data set while the tracker still exists and then deinitializes QCAR. Every entry's native
+     * data set, the active data set and the projection matrix are then reset to 0, since none of
+     * them survive the deinit; the entries themselves are kept. The status is set directly
+     * without a transition, so no state action runs and an ERROR status is cleared too, allowing
+     * a new createAR that reloads every entry.
      */
     public void destroyAR()
     {
-    	if (_appStatus != status.APPSTATUS_UNINITED)
-    	{
-    		QCAR.deinit();
-    	}
-    	_appStatus = status.APPSTATUS_UNINITED;
+    	// Stops the camera and pauses QCAR; does nothing unless the camera is running.
+    	pauseAR();
+    	// Holding the list lock waits for a loader thread and keeps new loads out until the
+    	// pointers are reset.
+    	synchronized(_targetsList)
+    	{
+	    	if (_appStatus != status.APPSTATUS_UNINITED)
+	    	{
+	    		// unloadDataSet deactivates the active set before destroying it.
+	    		for (DataSetItem aDataSet : _targetsList)
+	    		{
+	    			if (aDataSet.getDataSet() != 0)
+	    			{
+	    				unloadDataSet(aDataSet.getDataSet());
+	    			}
+	    		}
+	    		QCAR.deinit();
+	    	}
+	    	for (DataSetItem aDataSet : _targetsList)
+	    	{
+	    		aDataSet.setDataSet(0);
+	    	}
+	    	currentDataSetPtr = 0;
+	    	_appStatus = status.APPSTATUS_UNINITED;
+    	}
+    	_projectionMatrixPtr = 0;
+    	clearIsNewProj();
+    	_videoStreamStarted = false;
     }
     
     /**
@@ -1180,7 +1213,8 @@
     	private String _name;
     	private String _path;
     	/**
-    	 * loadTracker and loadNewTrackers load only entries whose value is still 0.
+    	 * loadTracker and loadNewTrackers load only entries whose value is still 0; destroyAR sets
+    	 * it back to 0 so the next init reloads the entry.
     	 */
     	private long _dataSet = 0;
 
